When the splash screen moves on without an app-open ad, nothing records why. Ads removed in prefs, a disabled splash ad, a paused activity, another ad on screen, a missing ad and a thrown exception all end in the same onAdClosed call, and exceptions are dropped silently, including those raised while the loading dialog is being dismissed. Please make logcat show, for each refusal, the values that decided it, and for each caught exception, the exception itself. Listener callbacks, their order and the show decisions must stay exactly as they are.

Both showAd and showAdIfAllowed answer almost every negative case with adListener?.onAdClosed(). That is right for the splash, which only needs to know that it can move on, but it leaves nothing for whoever investigates why no ad appeared. The condition in showAdIfAllowed alone joins five independent causes with ||, and once it has been taken there is no trace of which one was true.

The exceptions are worse off. The catch in showAd binds e and never uses it, so a failing show call looks the same as an ad that was refused. The catch around the loading dialog also ignores e and goes straight to showAd. In dismissDialog the exception is not even named, and the comment says openly that it is swallowed. A dialog that stays on screen because dismissal fails therefore leaves no evidence.

I could split each combined condition into one branch per cause, each with its own message. That would repeat onAdClosed and return many times and make it easy to disturb the order of the checks. Logging the values behind the condition gives the same information, and it also shows when two causes hold at once. Both methods depend on the same ad reference and the same three AppFlags values, so one private helper, showState, builds that text. I also considered passing a reason through the listener, but that would change an interface other classes probably implement, for something only a developer reads.

Take a user with ads removed in prefs, while splashOpenAdEnable is true, an ad is loaded and no flag is set. Today showAdIfAllowed calls onAdClosed and returns, and that is all. With the change, the same call first logs "showAdIfAllowed refused: adsRemoved=true, splashOpenAdEnable=true, adLoaded=true, fullScreenAdShowing=false, activityPaused=false, appOpenAdShowing=false", and then calls onAdClosed and returns as before. The cause can be read directly from that line.

The second case is an exception thrown by appOpenAd?.show(activity). Today the listener gets onAdClosed and the exception is lost. The new warning carries the stack trace and the state, and here the state normally contains fullScreenAdShowing=true, because the flag is set on the line just before show. A value of false would point to a failure before that line. The existing catch does not reset the flag, so a later refusal may show it as still true. I leave that behaviour alone, because this work is about seeing what happens, but the log now makes such a sequence recognisable.

The moment of logging matters. Each message is built before onAdClosed is called, since a listener could start navigation or change the shared flags, and the log should describe the state that was decided on. The prefs value needs similar care: calling isAdsRemoved() a second time for the message would be an extra read that might even disagree with the first. I keep the result in a local instead. It is the first operand of the condition today, so it is always evaluated, and reading it once beforehand changes nothing. Showing can also be delayed behind the loading dialog, and the timeout then calls showAd on its own. A refusal at that point gets its own message prefix, so it is clear that the second check refused the ad and not the first.

Refusals are ordinary outcomes, so they go to Log.d, while caught exceptions go to Log.w with the throwable attached. The messages contain only booleans and fixed text, so no user data reaches the log. The comment on dismissDialog has to change too, because its exception is now logged, although it still does not reach the caller.

A test should pin down that each refusal still produces exactly one onAdClosed and that isAdsRemoved() is read once per showAdIfAllowed call. It should also check that an exception from show is logged with its throwable before the listener is told. Plain JVM tests that reach these branches will probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package app.openad
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.AppFlags
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -98,10 +99,12 @@
     }
 
     companion object {
+        private const val TAG = "AppOpenAdManager"
+
         /**
          * Closes the shared loading dialog only while the activity is alive and the dialog is
          * visible. The reference is then cleared so later calls skip it. Any exception is
-         * swallowed.
+         * logged and does not reach the caller.
          */
         fun dismissDialog(activity: FragmentActivity) {
             try {
@@ -113,7 +116,8 @@
                     }
                 }
 
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "dismissDialog failed", e)
             }
         }
     }
@@ -127,12 +131,14 @@
         try {
             // another full-screen ad is already on screen
             if (AppFlags.activityPaused || AppFlags.appOpenAdShowing) {
+                Log.d(TAG, "showAd refused: ${showState()}")
                 adListener?.onAdClosed()
                 return
             }
             // AppFlags.fullScreenAdShowing is set just before show and checked here, so a repeated call will not show the
             // ad again.
             if (appOpenAd == null || AppFlags.fullScreenAdShowing) {
+                Log.d(TAG, "showAd refused: ${showState()}")
                 adListener?.onAdClosed()
                 return
             }
@@ -144,8 +150,23 @@
             AppFlags.fullScreenAdShowing = true
             appOpenAd?.show(activity)
         } catch (e: Exception) {
-            adListener?.onAdClosed()
-        }
+            // fullScreenAdShowing in the state tells whether the failure came before or after the
+            // flag was set.
+            Log.w(TAG, "showAd failed: ${showState()}", e)
+            adListener?.onAdClosed()
+        }
+    }
+
+
+    /**
+     * The state that showAd and showAdIfAllowed decide on, as one line for the log. Build it
+     * before calling the listener, which may change the flags.
+     */
+    private fun showState(): String {
+        return "adLoaded=${appOpenAd != null}, " +
+            "fullScreenAdShowing=${AppFlags.fullScreenAdShowing}, " +
+            "activityPaused=${AppFlags.activityPaused}, " +
+            "appOpenAdShowing=${AppFlags.appOpenAdShowing}"
     }
 
 
@@ -158,7 +179,14 @@
         // The value comes from AppFlags.splashOpenAdEnable alone; the consent manager is not
         // consulted here.
         val canRequestAds = AppFlags.splashOpenAdEnable
-        if (mMyPref.isAdsRemoved() || !canRequestAds || AppFlags.fullScreenAdShowing || AppFlags.activityPaused || AppFlags.appOpenAdShowing) {
+        // Read once, so the log shows the same value that the check used.
+        val adsRemoved = mMyPref.isAdsRemoved()
+        if (adsRemoved || !canRequestAds || AppFlags.fullScreenAdShowing || AppFlags.activityPaused || AppFlags.appOpenAdShowing) {
+            Log.d(
+                TAG,
+                "showAdIfAllowed refused: adsRemoved=$adsRemoved, " +
+                    "splashOpenAdEnable=$canRequestAds, ${showState()}"
+            )
             adListener?.onAdClosed()
             return
         }
@@ -172,6 +200,7 @@
                     DialogUtils.showLoadingDialog(activity)
                     startTimeout(AppFlags.interstitialLoadingTime * 1000L, ShowAdTimeout(this, activity, 0))
                 } catch (e: Exception) {
+                    Log.w(TAG, "showAdIfAllowed: loading dialog failed, showing the ad without it", e)
                     showAd(activity)
                 }
             } else {
@@ -179,6 +208,7 @@
             }
         } else {
             // Nothing is loaded, so the splash is told to move on.
+            Log.d(TAG, "showAdIfAllowed refused: no ad is loaded")
             adListener?.onAdClosed()
         }
     }
